The websocket service delivers results to bound clients unreliably. Responses and errors that arrive while no client is registered are silently lost. A client whose process has died stays registered forever and produces a failed send for every later result. One message object is sent to every client, which in-process receivers cannot share. A client that registers twice gets every result twice. The socket callbacks also touch the client list from whatever thread the socket uses, while registration changes it on the handler thread.

Fan-out should be safe and per-client. Dead clients should be dropped, and results that reach nobody should be kept in a bounded backlog and delivered when the next client registers.

Today the service keeps a plain `mClients` list. `ServiceHandler` changes it on MSG_CLIENT_REGISTER and MSG_CLIENT_UNREGISTER. The socket callbacks `onResponse` and `onError` read it directly. Each callback calls `Message.obtain` once, sets `obj`, and then walks the list backwards, handing that same `Message` instance to every `Messenger`. A `RemoteException` is only printed. The field comment says as much: a client whose send fails stays in the list.

I see several connected weaknesses here, and together they amount to a delivery layer that needs rewriting rather than patching.

The first is sharing one `Message` across several sends. For a Messenger whose target Handler lives in the same process, `send` enqueues that exact object into the target queue. A second `send` of the same instance then probably fails inside the queue because the message is already marked in use. For a remote Messenger the object is parcelled, so the sharing is harmless there. Clients of this service are very likely in-process, given how `ServiceManager` binds with a plain explicit intent. So every client needs its own `Message`.

The second is dead clients. When a client process dies, its binder raises `DeadObjectException`, a subclass of `RemoteException`. The current code prints the stack trace and keeps the client, so every later response repeats the failure. A dead binder never comes back, so removing it on that specific exception is right. Other `RemoteException`s stay logged as they are today, because they don't prove the client is gone.

The third is lost results. If the socket answers while no client is registered, the loop runs zero times. With no registered client, say a response for client request id 7, the service obtains a message and simply forgets it. That can happen between an unbind and a rebind, or right after the sticky restart in `onCreate`, when the socket reconnects before any client has bound again. Under the new lines the same response is stored, and the next MSG_CLIENT_REGISTER causes a MSG_RESPONSE with arg1 7 and the content in `obj` to go to the new client. The same holds for MSG_REQUEST_ERROR. The backlog is capped by `MAX_PENDING_MESSAGES` at 50 entries, dropping and recycling the oldest first, so a long period without clients cannot grow memory without limit.

The fourth is threading. `ServiceHandler` is created in the service constructor, so it runs on the thread that constructs the service, normally the main thread. The socket probably calls back on its own network thread. Backward index iteration in `onResponse` while the handler thread removes an entry could read past the end of the list. I want exactly one thread to touch `mClients` and the new backlog. So both callbacks now post a `Runnable` to `mHandler`, and the runnable calls a shared `dispatchToClients(what, clientRequestId, payload)`.

I considered a lock around the list instead. But posting also serialises delivery with registration, which is exactly the ordering I want. A response posted before a register is either delivered to the existing clients or held and then flushed by that register, never both. I also considered a private message code for the dispatch handled in the `switch`. But I cannot be sure which values the `ServiceMessage` constants use, so a `Runnable` avoids any collision.

Merging the two fan-out loops into `dispatchToClients` removes the duplication between `onResponse` and `onError`, which differ only in the message code and payload. The message still carries the client request id in arg1 and the text in `obj`, so existing clients read results exactly as before. The `uri` argument of `onResponse` was never forwarded and still is not.

Inside `dispatchToClients`, the loop keeps its backward direction because removing index `i` while walking down leaves the remaining lower indices valid. For each client it obtains a fresh message. It tracks whether at least one send succeeded. If none did, because the list was empty or every client turned out to be dead, the result goes to the backlog rather than disappearing. With a single dead registered client, a response today is logged and lost and the dead client stays. Under the new lines the client is removed, and the response waits for the next registration.

Registration changes too. A `replyTo` that is already in the list is not added again. `Messenger` equality compares the underlying binder, so a client that re-registers with the same Messenger is recognised. A null `replyTo` is ignored, because it could never receive anything and would only fail on every delivery. After a real addition, `flushPendingMessages` copies and clears the backlog, then feeds each held entry through `dispatchToClients` in arrival order and recycles it. If that dispatch fails again, for instance because the new client dies immediately, the entry lands back in the now-empty backlog instead of being lost. Working on a copy keeps that re-hold from disturbing the loop.

Unregistering is unchanged apart from the list now holding each client at most once.

`onDestroy` has to clean up the new state. It removes pending callbacks and messages from `mHandler` so that no posted dispatch runs against a destroyed service. It clears the client list, and it recycles and clears the held messages. `onLowMemory` still disconnects and calls `stopSelf`, which leads to `onDestroy` once no client is still bound, so the same cleanup applies there. The held messages were never enqueued anywhere, so recycling them is safe.

Several comments become false and need mending. These are the class header's "each of these sends one message to every registered client", the `mClients` remark that a failing client stays in the list, and the `ServiceHandler` note, which should now say it also carries socket results. A new `android.os.DeadObjectException` import is needed.

One observable difference for callers is that `onResponse` and `onError` no longer send synchronously. They post to the handler looper. Any test that calls them directly has to let the main looper run before checking what a client received. The test host constructs the service with `new WebSocketService()` and binds through `onBind`, and both still work unchanged.

A test should pin down four things. First, two in-process clients each receive their own MSG_RESPONSE with the right arg1 and obj. Second, a response with no client registered is delivered once a client registers, and an error likewise with MSG_REQUEST_ERROR. Third, a double registration yields one delivery per result. Fourth, after more than 50 undelivered results only the newest 50 arrive, in order.

@@ -2,7 +2,9 @@
  * Long-running service that owns one IKnowWebSocket and bridges it to bound clients through
  * Messengers. Clients bind, register their reply Messenger, and send alive checks or requests to
  * ServiceHandler, which forwards requests to the socket by client request id. The socket calls
- * back onResponse or onError, and each of these sends one message to every registered client.
+ * back onResponse or onError, and each of these is handed to the handler thread, which sends a
+ * separate message to every registered client, drops clients whose process has died, and holds a
+ * bounded number of results while no client is registered.
  * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
  * connects a new socket.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,10 +29,20 @@
 public class WebSocketService extends Service implements IKnowWebSocket.OnResponseListener {
 
     /**
-     * Filled by MSG_CLIENT_REGISTER and emptied by MSG_CLIENT_UNREGISTER; a client whose send
-     * fails stays in the list.
+     * Filled by MSG_CLIENT_REGISTER and emptied by MSG_CLIENT_UNREGISTER; a client whose process
+     * has died is dropped on the next delivery. Only touched on the ServiceHandler thread.
      */
     private List<Messenger> mClients = new ArrayList<Messenger>();
+
+    /**
+     * Upper bound for results kept while no client is registered; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Responses and errors that reached no client, oldest first, handed out on the next register.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     Messenger mMessenger;
 
@@ -63,6 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
         mSocket.disconnect();
+        mHandler.removeCallbacksAndMessages(null);
+        mClients.clear();
+        for (Message message : mPendingMessages) {
+            message.recycle();
+        }
+        mPendingMessages.clear();
         mMessenger = null;
         LogUtil.d("onDestroy");
     }
@@ -83,7 +102,7 @@
 
     /**
      * Created in the constructor, so it runs on that thread's looper and handles client messages
-     * one at a time.
+     * and socket results one at a time, which keeps mClients on a single thread.
      */
     class ServiceHandler extends Handler {
         @Override
@@ -98,7 +117,11 @@
                     }
                     break;
                 case ServiceMessage.MSG_CLIENT_REGISTER:
-                    mClients.add(msg.replyTo);
+                    // A client that registers twice still gets each result only once.
+                    if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+                        mClients.add(msg.replyTo);
+                        flushPendingMessages();
+                    }
                     break;
                 case ServiceMessage.MSG_CLIENT_UNREGISTER:
                     mClients.remove(msg.replyTo);
@@ -122,34 +145,74 @@
     }
 
     @Override
-    public void onResponse(int clientRequestId, String uri, String content) {
-
-        // One message carries the client request id in arg1 and the content in obj, and it is sent
-        // to every registered client; a failing client is only logged.
-        Message message = Message.obtain(null, ServiceMessage.MSG_RESPONSE, clientRequestId, 0);
-        message.obj = content;
+    public void onResponse(final int clientRequestId, String uri, final String content) {
+        // Delivery runs on the handler thread; each client gets the client request id in arg1 and
+        // the content in obj.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToClients(ServiceMessage.MSG_RESPONSE, clientRequestId, content);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int clientRequestId, final String errorInfo) {
+        // Same fan-out as onResponse, using MSG_REQUEST_ERROR with the error text in obj.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchToClients(ServiceMessage.MSG_REQUEST_ERROR, clientRequestId, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends a separate message to every registered client. A client whose process has died is
+     * removed; other failures are only logged. A result that reaches no client is held.
+     */
+    private void dispatchToClients(int what, int clientRequestId, String payload) {
+        boolean delivered = false;
         for (int i = mClients.size() - 1; i >= 0; i--) {
             Messenger client = mClients.get(i);
+            Message message = Message.obtain(null, what, clientRequestId, 0);
+            message.obj = payload;
             try {
                 client.send(message);
+                delivered = true;
+            } catch (DeadObjectException e) {
+                mClients.remove(i);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onError(int clientRequestId, String errorInfo) {
-        // Same fan-out as onResponse, using MSG_REQUEST_ERROR with the error text in obj.
-        Message message = Message.obtain(null, ServiceMessage.MSG_REQUEST_ERROR, clientRequestId,0);
-        message.obj = errorInfo;
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            Messenger client = mClients.get(i);
-            try {
-                client.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!delivered) {
+            holdPendingMessage(what, clientRequestId, payload);
+        }
+    }
+
+    private void holdPendingMessage(int what, int clientRequestId, String payload) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0).recycle();
+        }
+        Message message = Message.obtain(null, what, clientRequestId, 0);
+        message.obj = payload;
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Hands held results to the registered clients in arrival order; any that still reach no
+     * client are held again.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) {
+            dispatchToClients(message.what, message.arg1, (String) message.obj);
+            message.recycle();
         }
     }
 }
